An inspiration list records when each filter and emoji starts and ends, but nothing can tell how long a material was really in use. The same filter over several takes is just several entries, and two emoji can cover the same moment, so adding up raw lengths misleads. For a given type, the list should report the time per material id, and the time during which any material of that type was active, counting overlaps once and leaving the stored entries alone. Sorting by start pts must also be right for entries very far apart, which it currently is not.

The list already holds everything needed to talk about usage time. Its header comment says that filters and emoji become entries carrying an id, a name, a thumb and start/end pts, and that lists can be merged and sorted. What it lacks is any way to turn those periods into an answer. Whoever wants to know how long a filter was on has to walk the public `inspirations` list and do the interval arithmetic alone.

That arithmetic is easy to get wrong. The recording component adds the current filter and then two emoji, one for the effect and one for the music magic, all with the same start and end timestamps. If both emoji run from 0 to 4000, summing raw lengths gives 8000 units of emoji time inside a span of 4000. Per emoji, 4000 each is right; for emoji as a whole, 4000 is right as well, and no sum over the per-id figures yields it.

So I want two answers, not one. `durationsById` gives a map from material id to time in use, and `coveredDuration` gives the time during which at least one material of the type was active. Both count overlaps once, the first within a single id and the second across all ids of the type. Offering only the map would invite callers to add its values together and arrive at the 8000 above.

Both rest on the same rule: walk the entries in ascending start order, remember where the covered time ends so far, and count only what lies past that point. I put this in a small private class, `Coverage`, holding a duration and an end. `coveredDuration` feeds every entry into one instance, while `durationsById` keeps one instance per id. That way the overlap rule exists once, and the two results cannot drift apart.

The rule depends on the order being right, and here the present comparator is a real obstacle. It returns the start difference cast to `int`. For starts of 500 and 200 that gives 300, which is fine. For starts of 3000000000 and 0 the difference does not fit, and the cast yields -1294967296, so the later entry is placed before the earlier one.

Feeding that order into the coverage walk would lose time without any sign of it. Take one filter used from 0 to 1000 and again from 3000000000 to 3000001000. With the cast, the late entry comes first, the covered end becomes 3000001000, and the early entry then appears to be covered already, so the total is 1000 instead of 2000. With `Long.compare` the early entry comes first and both periods count. The comparator therefore has to change along with the feature, and its comment must go too, since the example result of 300 no longer holds.

This also changes `sortByStartPts` for existing callers, but only where the cast overflowed. For smaller gaps the sign is the same as before, and a sort looks only at the sign. Nulls still go last and equal starts still compare as 0. The record model sorts a merged list before turning it into JSON, so widely separated entries will come out there in true start order, which is what the method promises anyway.

I considered joining adjacent entries of the same material inside the list instead, so that lengths could simply be read off. That is the wrong trade. The header comment says a merged entry is shared with the list it came from, so stretching its end would alter the other list too, and the serialised output would have fewer entries than today. Reading without touching anything avoids both, so `entriesOf` collects the matching references into a fresh list and sorts that one, leaving `inspirations` in the order the caller gave it.

I also do not want to keep running totals in a field. The draft controller parses JSON into a map of `InspirationList`, so an extra instance field would probably end up in saved drafts, and the totals would go stale as soon as someone added to the public list directly. Computing on request costs one filter and one sort over what is probably a short list.

A few entries need a decision. Null entries are skipped, as the comparator already allows for them in the list. An entry that does not end after it starts has no usable length and is skipped, so no id ever shows up with a zero or negative time. An entry without an id cannot be a useful key, so it is absent from the map, but it still counts towards the covered time because something of that type was active. The type is matched through its ordinal, since that is how it is stored, and the stage is not considered.

The map is a `LinkedHashMap`, so ids come out in order of first use. Its keys are strings, which matters for filters because their numeric id is stored as a string; I note this on `addFilter`, as looking up by a number would find nothing. One assumption remains to be checked with the callers: all pts in a merged list must lie on the same clock. Sorting merged entries by start already suggests so, but if each take started again from zero, separate takes would look like overlaps. I state this in the method comment.

A test should pin down filter 12 from 0 to 3000 and 3000 to 5000 with filter 7 from 5000 to 6000, giving 5000 and 1000 in that order and 6000 covered. It should add the two simultaneous emoji, a short period nested inside a longer one, a gap that must not be counted, and the pair of entries 3000000000 apart, both for the sort and for the duration. It should also check that the list keeps its order after either call.

@@ -1,8 +1,8 @@
 /*
  * Collects Inspiration entries. Filters and emoji are turned into PRE-stage entries carrying their
  * id, name, thumb and start/end pts. Entries can also be merged from other lists and sorted by
- * start pts. Entries are added by reference, so a merged Inspiration object is shared with the
- * list it came from.
+ * start pts, and the time the materials of a type were in use can be read back. Entries are added
+ * by reference, so a merged Inspiration object is shared with the list it came from.
  */
 package com.bi.minivideo.main.camera.statistic;
 
@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspirationList {
     public List<Inspiration> inspirations = new ArrayList<>();
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Orders by ascending startPts, with nulls after non-null entries. For example, startPts 500
-     * against 200 gives 300, so the 200 entry sorts first.
+     * Orders by ascending startPts, with nulls after non-null entries. The values are compared as
+     * longs, so entries that lie very far apart are ordered correctly too.
      */
     private static int compareByStartPts(Inspiration lhs, Inspiration rhs)
     {
@@ -40,8 +42,24 @@
         } else if (rhs == null) {
             return -1;
         } else {
-            return (int) (lhs.startPts - rhs.startPts);
+            return Long.compare(lhs.startPts, rhs.startPts);
         }
+    }
+
+    /**
+     * Collects the entries of the given type that end after they start, in ascending startPts
+     * order. The result is a new list, so the order of this list is left alone.
+     */
+    private List<Inspiration> entriesOf(Inspiration.InType type) {
+        List<Inspiration> entries = new ArrayList<>();
+        for (Inspiration inspiration : inspirations) {
+            if ((inspiration != null) && (inspiration.type == type.ordinal())
+                    && (inspiration.endPts > inspiration.startPts)) {
+                entries.add(inspiration);
+            }
+        }
+        Collections.sort(entries, (lhs, rhs) -> compareByStartPts(lhs, rhs));
+        return entries;
     }
 
     /**
@@ -56,8 +74,8 @@
     }
 
     /**
-     * The numeric filter id is stored as a string. The type is the FILTER ordinal, so reordering
-     * InType changes the stored value.
+     * The numeric filter id is stored as a string, which is also its key in durationsById. The
+     * type is the FILTER ordinal, so reordering InType changes the stored value.
      */
     public void addFilter(EffectItem filterItem, long startPts, long endPts) {
         if (filterItem == null) {
@@ -105,8 +123,63 @@
     }
 
     /**
+     * Returns how long each material of the given type was in use, keyed by id in order of first
+     * use. Overlapping entries of one material are counted once, and entries without an id are
+     * left out. All pts are expected to lie on the same clock.
+     */
+    public Map<String, Long> durationsById(Inspiration.InType type) {
+        Map<String, Coverage> coverages = new LinkedHashMap<>();
+        for (Inspiration inspiration : entriesOf(type)) {
+            if (inspiration.id == null) {
+                continue;
+            }
+            Coverage coverage = coverages.get(inspiration.id);
+            if (coverage == null) {
+                coverage = new Coverage();
+                coverages.put(inspiration.id, coverage);
+            }
+            coverage.add(inspiration);
+        }
+
+        Map<String, Long> durations = new LinkedHashMap<>();
+        for (Map.Entry<String, Coverage> entry : coverages.entrySet()) {
+            durations.put(entry.getKey(), entry.getValue().duration);
+        }
+        return durations;
+    }
+
+    /**
+     * Returns the time during which at least one material of the given type was in use. This can be
+     * less than the sum of durationsById, because different materials may overlap.
+     */
+    public long coveredDuration(Inspiration.InType type) {
+        Coverage coverage = new Coverage();
+        for (Inspiration inspiration : entriesOf(type)) {
+            coverage.add(inspiration);
+        }
+        return coverage.duration;
+    }
+
+    /**
      * Captures the generic type List<Inspiration> so Gson can handle that list type.
      */
     static final class InspirationListType extends TypeToken<List<Inspiration>> {
     }
+
+    /**
+     * Adds up the time covered by entries, counting overlaps once. The entries must be added in
+     * ascending startPts order.
+     */
+    private static final class Coverage {
+        private long duration = 0;
+        private long coveredEnd = Long.MIN_VALUE;
+
+        void add(Inspiration inspiration) {
+            long from = Math.max(inspiration.startPts, coveredEnd);
+            if (inspiration.endPts > from) {
+                duration += inspiration.endPts - from;
+                coveredEnd = inspiration.endPts;
+            }
+        }
+    }
 }
